The account screen opened after a Weibo login without a registered account shows a blurry avatar. The users reply from Weibo carries several avatar fields, but we only pass along `profile_image_url`, which is the smallest picture Weibo offers. When the reply includes a higher-resolution avatar, that one should go to the account screen instead. The small picture should stay as the fallback. Replies that only have `profile_image_url`, or that have no avatar at all, should give exactly what they give today, because the screen already copes with those cases.

Today `onComplete` parses the reply with `WeiboSessionStore.parseResponse`. If a map comes back, it builds the intent for `CommonAccountsLoginActivity` and sets `AVATAR_URL` from a single lookup, `map.get("profile_image_url")`. That field is the small profile picture. A Weibo users reply normally also has `avatar_large` and, on newer replies, `avatar_hd`, and both are much sharper. The account screen probably shows the avatar well above the small picture's size, so the result looks poor even when a better picture is in the same reply.

I want to keep the shape of the method and only change how the avatar value is chosen. I'll add a private constant, `AVATAR_KEYS`, that lists the keys largest first: `avatar_hd`, `avatar_large`, then `profile_image_url`. A small private static helper, `firstNonEmpty`, walks those keys and returns the first value that is neither null nor empty. An empty string counts as missing, so a blank `avatar_hd` cannot hide a usable `avatar_large`.

The main risk is a change in behaviour for replies that only have the old field. Take the case where every key is missing or empty. If the helper simply returned null, a reply whose `profile_image_url` was an empty string would now send null where it used to send "". To avoid that, the helper ends by returning `map.get` of the last key. That is exactly the lookup the current line does, so the extra keeps its old value whenever no larger avatar is present. The receiving screen probably distinguishes null from empty in some way, so I'd rather not change either.

Some examples. If the map holds `avatar_large` = "A" and `profile_image_url` = "P", today `AVATAR_URL` is "P", and afterwards it is "A". If it also holds `avatar_hd` = "H", the result is "H". If `avatar_hd` is "" and `avatar_large` is "A", the empty value is skipped and the result is "A". If only `profile_image_url` = "P" is present, both versions give "P". If none of the three keys exists, both give null. If `profile_image_url` is "" and nothing else is set, both give "".

I considered a simple chain of null checks inside `onComplete`. A key array plus a loop keeps the order in one place, and the order is the part someone may want to adjust later. I also considered picking the avatar inside `WeiboSessionStore`, but that class is shared for parsing, and the choice of field matters only for this screen. So the selection belongs here next to the other extras. The helper takes the map and the keys as parameters and touches no state, which makes it easy to test.

Everything else stays as it is. The token values in `mapForSave`, `id`, `COMMON_LOGIN_TYPE`, `NICKNAME` and `GENDER` keep their current sources, and the intent extra keys do not change. The null-map path still opens nothing and shows nothing, and `onWeiboException` is untouched. The caller still constructs the listener with the same constructor, so that call site is unaffected. The header comment says the avatar comes from the reply, so I'll word it to say the largest avatar the reply offers.

One thing still has to be checked: that `parseResponse` keeps `avatar_hd` and `avatar_large` in the map it returns, rather than copying only a fixed set of fields. It probably copies the string fields of the JSON object. If it drops those keys, the new code still behaves exactly as today, because it falls through to `profile_image_url`.

A test of `firstNonEmpty` should cover these cases: all three keys set, which gives `avatar_hd`; an empty `avatar_hd` with `avatar_large` set, which gives `avatar_large`; only `profile_image_url` set; `profile_image_url` empty and nothing else, which gives ""; and an empty map, which gives null. Those cases fix the preference order, the empty-string skipping and the unchanged fallback values.

@@ -1,7 +1,8 @@
 /*
  * Handles the Weibo users API reply that CommonLoginErrorRunnable requests when a Weibo account
  * has no registered account. On success the reply is parsed by WeiboSessionStore. If a map comes
- * back, the activity's token details and the avatar, screen name and gender from the reply go to
+ * back, the activity's token details and the largest avatar the reply offers, the screen name and
+ * the gender from the reply go to
  * CommonAccountsLoginActivity. On a Weibo exception, its message is shown as a toast. Both paths
  * dismiss the progress dialog first.
  */
@@ -18,6 +19,12 @@
 class WeiboUserListener implements RequestListener {
 
 	final CommonLoginErrorRunnable errorTask;
+
+	// Avatar keys in the users reply, largest picture first. profile_image_url is the small
+	// picture and stays the last resort, so replies without the larger fields give the same
+	// avatar as before.
+	private static final String[] AVATAR_KEYS = { "avatar_hd", "avatar_large",
+			"profile_image_url" };
 
 	WeiboUserListener(CommonLoginErrorRunnable errorTask) {
 		this.errorTask = errorTask;
@@ -55,7 +62,8 @@
 			// This provider name differs from the "QQ" value sent by QqUserInfoRunnable under the
 			// same key.
 			intent.putExtra("COMMON_LOGIN_TYPE", "新浪微博");
-			intent.putExtra("AVATAR_URL", map.get("profile_image_url"));
+			// Prefer the sharpest avatar the reply carries; see AVATAR_KEYS for the order.
+			intent.putExtra("AVATAR_URL", firstNonEmpty(map, AVATAR_KEYS));
 			intent.putExtra("NICKNAME", map.get("screen_name"));
 			intent.putExtra("GENDER", map.get("gender"));
 			errorTask.responseTask.handler.activity
@@ -73,4 +81,20 @@
 				e.getMessage(), false);
 	}
 
+	/**
+	 * Returns the first value in the reply that is neither null nor empty for the given keys,
+	 * in order. When none has a value, returns the raw value of the last key, so the result is
+	 * what a plain lookup of that key would give.
+	 */
+	private static String firstNonEmpty(HashMap<String, String> map,
+			String[] keys) {
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return map.get(keys[keys.length - 1]);
+	}
+
 }
